Fix the slot ranking of the bars within a category of the 3D bar chart. Within each of the two groups that `orderCol` forms, ranks should follow the height of the bars' bottoms. Today that holds only when the bars happen to come in a favourable series order. With three or more bars in a group, a higher bar can end up ranked below a lower one. The ranks decide which bar counts as in front, so a wrong rank can mix up overlapping bars. Categories that already rank correctly, including those with bars at equal height, must keep their present ranks.

`orderCol` builds its ranking one series at a time. A bar in the first group starts at `row-si`, the lowest rank that group has reached so far, and a bar in the second group starts at `sj-1`, the highest rank that group has reached. The newcomer is then compared with the members recorded in `signi` or `signj`, and its rank is exchanged with every member that should sit on the other side of it. The intention is an insertion sort on the y of vertex 0.

The flaw is in the exchange. A swap is a valid insertion step only if the newcomer meets the members in rank order, so that each swap moves it exactly one slot. The loop walks them in the order they joined instead, which is plain series order. When those two orders differ, the first swap can carry the newcomer past several members at once, and the next swap then pulls it back and pushes a lower bar up into the place it has just left.

Take a category with three series, all in the first group, with bottoms at 20, 10 and 30. Series 0 gets rank 2 and series 1 gets rank 1, which is right so far. Series 2 starts at rank 0, swaps with series 0 and holds rank 2, then swaps with series 1 and falls back to 1. The final ranks are 0, 2, 1, so the lowest bar has the top slot. The correct answer is 1, 0, 2. The second group fails in the mirrored way: bottoms at -20, -10 and -30 give 2, 0, 1 where 1, 2, 0 is wanted.

The smallest sound remedy is to shift rather than swap. In the first group, every earlier member at or below the newcomer gives up one rank and the newcomer gains one. Those members hold the lowest ranks of the group, directly above the newcomer's starting rank, so moving each down by one fills the gap exactly and the newcomer lands just above them. The order in which they are visited no longer matters. For 20, 10, 30, series 0 drops to 1, series 1 drops to 0 and series 2 climbs to 2. The second group does the same in the opposite direction, with the newcomer starting at the top and stepping down.

I could keep the swaps and re-sort `signi` and `signj` by rank after each insertion, or collect each group and sort it with a comparator. Both need more machinery for a result that two counters already give, and a comparator would have to spell out the tie rule separately. Shifting keeps the present comparisons as they are, and the temporary two-element array is no longer needed.

Ties deserve care because `<=` and `>=` include equality. In the first group a later series with the same bottom ends up above the earlier one, and in the second group it ends up below. Keeping both operators preserves that. Bars that arrive in ascending order in the first group also keep their ranks: bottoms at 10, 20 and 30 give 0, 1, 2 under both versions. The loops can stop before the newcomer's own entry, since comparing a bar with itself has never changed anything.

How often the bad order occurs depends on how the bar bottoms are laid out, which still has to be checked against the data sets in use; bottoms that only rise from series to series never trigger it. Drawing and hit testing probably both read these ranks, so they should stay consistent with each other. The method's signature and the shape of the returned array do not change. The comment describing swaps does become false, so it has to be rewritten.

A test should pin the ranks for bottoms of 20, 10, 30 in the first group and -20, -10, -30 in the second, together with an ascending case and a tie in each group. It should also assert that every category's ranks form a permutation of 0 to `row-1`, including when both groups are populated.

@@ -313,13 +313,17 @@
 
   /**
    * 根据cube矩阵的值,进行排序.
+   * Within each of the two groups a higher vertex 0 y gives a higher rank, whatever the order of
+   * the series. Among bars at the same y, the later series ranks higher in the first group and
+   * lower in the second.
    * @return 排序过的数组.
    */
   public int[][] orderCol(){
     // Bars whose vertex 7 y exceeds vertex 0 y of cubes[0][0] take ranks counting down from row-1;
-    // the rest take ranks counting up from 0. Each newcomer then swaps ranks with earlier members
-    // of its group, based on vertex 0 y. Example with row 3, where only series 1 is in the first
-    // group: series 1 gets rank 2, and series 0 and 2 get ranks 0 and 1 before any swap.
+    // the rest take ranks counting up from 0. Each newcomer is then inserted among the earlier
+    // members of its group by vertex 0 y: every member it passes moves one rank the other way.
+    // Example with row 3, where only series 1 is in the first group: series 1 gets rank 2, and
+    // series 0 and 2 start at ranks 0 and 1 before any insertion.
     int[][] order=new int[row][col];
     int[] signi=new int[row];
     int[] signj=new int[row];
@@ -331,15 +335,15 @@
           if(si<row)si=si+1;
           order[i0][j0]=row-si;
           // signi and signj record which series joined each group, so a newcomer is compared only
-          // with bars of its own group.
+          // with the earlier bars of its own group.
           signi[si-1]=i0;
-          for(int k=0;k<si;k++){
-            int[] temp=new int[2];
+          // The newcomer starts at the group's lowest rank and climbs one rank for each member at
+          // or below it. The members are in joining order, not rank order, so swapping ranks
+          // could put a lower bar above a higher one.
+          for(int k=0;k<si-1;k++){
             if(cubes[signi[k]][j0].vertex[0][1]<=cubes[i0][j0].vertex[0][1]){
-              temp[0]=order[signi[k]][j0];
-              temp[1]=order[i0][j0];
-              order[signi[k]][j0]=temp[1];
-              order[i0][j0]=temp[0];
+              order[signi[k]][j0]--;
+              order[i0][j0]++;
             }
           }
         }
@@ -347,13 +351,12 @@
           if(sj<row)sj=sj+1;
           order[i0][j0]=sj-1;
           signj[sj-1]=i0;
-          for(int k=0;k<sj;k++){
-            int[] temp=new int[2];
+          // Here the newcomer starts at the group's highest rank and drops one rank for each
+          // member at or above it.
+          for(int k=0;k<sj-1;k++){
             if(cubes[signj[k]][j0].vertex[0][1]>=cubes[i0][j0].vertex[0][1]){
-              temp[0]=order[signj[k]][j0];
-              temp[1]=order[i0][j0];
-              order[signj[k]][j0]=temp[1];
-              order[i0][j0]=temp[0];
+              order[signj[k]][j0]++;
+              order[i0][j0]--;
             }
           }
         }
